When an Express Checkout step fails, the web store only gets null back. It cannot tell a declined payment source from an expired checkout, an unpaid status or a service that never answered, so every failure has to be treated alike. After a failed step, the checkout should be able to say which call failed and why, with every error PayPal listed. It should also say whether the buyer can simply go back to PayPal and choose another way to pay. Callers that only test for null must keep working as they do now.

The three Express Checkout steps share one way of failing. callShortcutExpressCheckout, GetShippingDetails and ConfirmPayment each post a request, test the answer with isSuccess, and return null when the test fails. The answer map is a local variable, so the refusal PayPal spelled out goes out of scope along with it. The caller is left holding a null and an object that knows its token and payer id but nothing about what just went wrong.

ConfirmPayment makes this worse, because two different situations end in the same null. One is a refused call. The other is a successful ACK where TRANSACTIONID is missing or PAYMENTSTATUS is not one that isPaidStatus accepts. In the second case there may be no error entry in the answer at all, so even a caller that somehow got hold of the map would have to repeat the status check to understand it.

This matters because the right reaction depends on the reason. PayPal documents 10486 and 10422 as cases where the buyer should return to PayPal with the same token and pick another funding source. redirectURL already does exactly that: it sends the buyer off with the current token, and its own description speaks of changing the payment. What is missing is the signal that now is the time to call it. For a denied payment, the same redirect is probably pointless.

The obvious alternative is to return the failed map instead of null and let callers read ACK. I reject that, because the filter that drives the checkout calls these methods and most likely treats null as the failure signal; a map on failure would look like a payment that went through. Throwing an exception breaks it in a similar way. So the return values stay put, and the reason goes beside them, on the object that already carries token and payerId from one web request to the next.

I keep the reason as a small Refusal object rather than as the raw map. Callers would otherwise have to know PayPal's numbered names, L_ERRORCODE0, L_ERRORCODE1 and so on, and each would write its own loop. Refusal offers the method that failed, PayPal's correlation id, the list of errors and one joined message. Each RefusalError holds the code, severity and both messages, and puts them together as readable text.

All three steps now go through callStep, which clears the previous refusal, calls callNvp, and returns either the answer or null after keeping the reason. With clearing in a single place, a step that goes well can never leave an older failure behind. The remaining work is in refuse, which ConfirmPayment also calls for the unpaid-status and missing-id cases. It always returns null, so a caller of it can return straight from the failure.

Take ConfirmPayment("25.00") where the answer is ACK=Failure, L_ERRORCODE0=10486 and L_LONGMESSAGE0=Funding declined. Today the result is null and nothing more. With the new lines the result is still null, but getRefusal gives method DoExpressCheckoutPayment, one error, and the message "Funding declined (10486)". canReturnToPayPal answers true as long as there is a token, so the store can call redirectURL again instead of starting over.

Now take an answer with ACK=Success, PAYMENTINFO_0_TRANSACTIONID=T1 and PAYMENTINFO_0_PAYMENTSTATUS=Denied. The prefix copy fills the plain names, isPaidStatus rejects Denied, and the method returns null both before and after. The difference is that the refusal now reads "PayPal answered payment status Denied", its error list is empty, and canReturnToPayPal is false. I split the combined condition in two so that each half can give its own reason. Status comes first, because it says more than a missing id does; either way the result is null, so the order changes no outcome.

Error entries are read from index 0 upwards for as long as there is a code or a long message at that index. Requiring only one of the two matters for an answer that has text but no code. When PayPal is not reached, callNvp probably produces exactly that, a Failure ACK with a message and no code; this should be checked in a test rather than assumed. Such an entry shows its text without a code in brackets. If neither message has text, the entry falls back to "Error" and the code.

An answer can also be a refusal with nothing in it. With no reason and no error entries, refuse falls back to "PayPal answered" and the ACK value, or to "PayPal gave no readable answer" when there is no ACK. That way getMessage never comes back empty after a refusal, and a caller can show or store it without a special case.

canReturnToPayPal deliberately needs three things: a token, a refusal from DoExpressCheckoutPayment, and one of the two funding codes somewhere in the list. The method check matters because a failed SetExpressCheckout leaves the previous token in place, and sending a buyer off with that older token on the strength of a new checkout's failure would be wrong. The whole list is searched rather than just its first entry, since the funding code need not come first.

There is one corner in timing. An amount that is not a number still throws NumberFormatException while the request is being built, before callStep runs, so an earlier refusal stays readable until the next call is actually posted. I accept that, because the refusal describes the last answer, and the comment on getRefusal says as much. The filter keeps the checkout in the session, so I make both small classes serializable and their error list read-only; they then impose no restriction of their own on how sessions are kept.

I leave the recorded GatewayTransaction alone. recordTransaction passes L_ERRORCODE0 and the first long message, and joining every message there could produce text longer than the stored field allows, which I would have to check first. It is also saved data that other code may read. The card calls hand a record back to their caller, so they do not have the bare-null problem that this work is about.

A test should pin down several things. A 10486 answer gives null, keeps the token, and reports that the buyer can return. Two errors in one answer both appear, in PayPal's order, joined by "; ". A Denied status gives null with the status in the message and no errors. A successful step after a failed one leaves getRefusal null. A refused SetExpressCheckout never says the buyer can return, whatever its code. The successful path should also be checked to hand back the same map as before, since that is what current callers depend on.

@@ -3,7 +3,8 @@
  * requests. The checkout runs in order: callShortcutExpressCheckout stores the token, redirectURL
  * sends the buyer to PayPal with it, GetShippingDetails stores the payer id, and ConfirmPayment
  * sends both to take the payment. Calling these out of order leaves a null token or payer id,
- * which callNvp simply omits. The PaymentGateway methods build a request map, and callNvp adds the
+ * which callNvp simply omits. A step that gives null leaves the reason in getRefusal until the next
+ * step is posted. The PaymentGateway methods build a request map, and callNvp adds the
  * credentials and parses the name-value answer. isSuccess reads ACK; on success the credit
  * transaction's status is updated, and recordTransaction then writes a GatewayTransaction.
  */
@@ -23,8 +24,12 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -75,6 +80,10 @@
 	 * checkout.
 	 */
 	private String payerId = null;
+	/**
+	 * Why the last posted Express Checkout step gave null; null when that step went well.
+	 */
+	private Refusal refusal = null;
 
 	public PaypalExpressCheckout(PaymentGatewayValue paymentGateway) {
 		this.paymentGateway = paymentGateway;
@@ -94,6 +103,25 @@
 
 	public String getPayerId() {
 		return payerId;
+	}
+
+	/**
+	 * Why the last Express Checkout step posted to PayPal gave null, or null when it went well or
+	 * nothing has been posted yet.
+	 */
+	public Refusal getRefusal() {
+		return refusal;
+	}
+
+	/**
+	 * True when ConfirmPayment failed only because of the buyer's payment source. The token is still
+	 * good then, and redirectURL can send the buyer back to PayPal to choose another one.
+	 */
+	public boolean canReturnToPayPal() {
+		// Only for the payment itself: a refused SetExpressCheckout leaves the token of an earlier
+		// checkout in place.
+		return token != null && refusal != null
+			&& "DoExpressCheckoutPayment".equals(refusal.getMethod()) && refusal.isOtherFundingWanted();
 	}
 
 	private String getDecryptedSetting(String fieldName) {
@@ -148,9 +176,9 @@
 		request.put("RETURNURL", returnURL);
 		request.put("CANCELURL", cancelURL);
 
-		Map reply = callNvp(request);
+		Map reply = callStep(request);
 		// On refusal the previous token and payer id are kept.
-		if (!isSuccess(reply)) {
+		if (reply == null) {
 			return null;
 		}
 		// A new token clears payerId, so GetShippingDetails must run again before ConfirmPayment.
@@ -160,7 +188,8 @@
 	}
 
 	/**
-	 * Sends the buyer to PayPal to approve (or change) the payment of the current token.
+	 * Sends the buyer to PayPal to approve (or change) the payment of the current token. Also the
+	 * way back to PayPal after a refused ConfirmPayment when canReturnToPayPal is true.
 	 */
 	public void redirectURL(HttpServletResponse response) throws IOException {
 		String redirect = getRedirectURL();
@@ -182,8 +211,8 @@
 		// A null token is left out of the request by callNvp.
 		request.put("TOKEN", token);
 
-		Map reply = callNvp(request);
-		if (!isSuccess(reply)) {
+		Map reply = callStep(request);
+		if (reply == null) {
 			return null;
 		}
 		// Stored even when PAYERID is absent, which leaves ConfirmPayment with no PAYERID to send.
@@ -198,7 +227,8 @@
 
 	/**
 	 * Takes the payment of the approved checkout (DoExpressCheckoutPayment). Returns PayPal's
-	 * answer, with TRANSACTIONID, AMT and FEEAMT, or null when the payment was not made.
+	 * answer, with TRANSACTIONID, AMT and FEEAMT, or null when the payment was not made; getRefusal
+	 * then tells why.
 	 */
 	public Map ConfirmPayment(String amount) {
 		Map request = new LinkedHashMap();
@@ -209,8 +239,8 @@
 		request.put("PAYMENTREQUEST_0_PAYMENTACTION", "Sale");
 		request.put("PAYMENTREQUEST_0_CURRENCYCODE", CURRENCY_CODE);
 
-		Map reply = callNvp(request);
-		if (!isSuccess(reply)) {
+		Map reply = callStep(request);
+		if (reply == null) {
 			return null;
 		}
 		// Fills TRANSACTIONID and PAYMENTSTATUS from PAYMENTINFO_0_TRANSACTIONID and
@@ -219,10 +249,41 @@
 		String status = (String) reply.get("PAYMENTSTATUS");
 		// A successful ACK still gives null when there is no transaction id or the status is not
 		// COMPLETED, PROCESSED, PENDING or IN-PROGRESS; a missing status is accepted.
-		if (reply.get("TRANSACTIONID") == null || (status != null && !isPaidStatus(status))) {
-			return null;
+		if (status != null && !isPaidStatus(status)) {
+			return refuse(request, reply, "PayPal answered payment status " + status);
+		}
+		if (reply.get("TRANSACTIONID") == null) {
+			return refuse(request, reply, "PayPal gave no transaction id");
 		}
 		return reply;
+	}
+
+	/**
+	 * Posts one Express Checkout step. Gives PayPal's answer when the step went well, else null with
+	 * the reason kept in refusal.
+	 */
+	private Map callStep(Map request) {
+		refusal = null;
+		Map reply = callNvp(request);
+		return isSuccess(reply) ? reply : refuse(request, reply, null);
+	}
+
+	/**
+	 * Keeps why the step failed: the given reason, if any, and every error listed in the answer.
+	 * Always gives null, the steps' answer for a failure.
+	 */
+	private Map refuse(Map request, Map reply, String reason) {
+		List errors = new ArrayList();
+		// The errors are numbered from 0; one without a code still counts when it has a message.
+		for (int i = 0; reply.get("L_ERRORCODE" + i) != null || reply.get("L_LONGMESSAGE" + i) != null; i++) {
+			errors.add(new RefusalError((String) reply.get("L_ERRORCODE" + i), (String) reply.get("L_SEVERITYCODE" + i),
+				(String) reply.get("L_SHORTMESSAGE" + i), (String) reply.get("L_LONGMESSAGE" + i)));
+		}
+		if (reason == null && errors.isEmpty()) {
+			reason = reply.get("ACK") == null ? "PayPal gave no readable answer" : "PayPal answered " + reply.get("ACK");
+		}
+		refusal = new Refusal((String) request.get("METHOD"), (String) reply.get("CORRELATIONID"), reason, errors);
+		return null;
 	}
 
 	//PAYMENT GATEWAY-------------------------------------------------------------------------------
@@ -579,4 +640,122 @@
 			reply.get("ACK"), reply.get("L_ERRORCODE0"), text != null ? text : reply.get("ACK"));
 	}
 
+	//REFUSALS-------------------------------------------------------------------------------------
+
+	/**
+	 * Why an Express Checkout step gave null. Kept in the session as part of the checkout.
+	 */
+	public static class Refusal implements java.io.Serializable {
+
+		private static final long serialVersionUID = 1L;
+		/**
+		 * PayPal's codes for a payment source that cannot be used, where the buyer is to go back to
+		 * PayPal with the same token and choose another.
+		 */
+		private static final List OTHER_FUNDING_CODES = Arrays.asList(new String[] { "10422", "10486" });
+
+		private final String method;
+		private final String correlationId;
+		private final String reason;
+		private final List errors;
+
+		private Refusal(String method, String correlationId, String reason, List errors) {
+			this.method = method;
+			this.correlationId = correlationId;
+			this.reason = reason;
+			this.errors = Collections.unmodifiableList(errors);
+		}
+
+		/**
+		 * The METHOD of the failed call, for example DoExpressCheckoutPayment.
+		 */
+		public String getMethod() {
+			return method;
+		}
+
+		/**
+		 * PayPal's own id of the call, to quote when asking PayPal about it; null when not given.
+		 */
+		public String getCorrelationId() {
+			return correlationId;
+		}
+
+		/**
+		 * The RefusalErrors of the answer in PayPal's order; empty when it listed none.
+		 */
+		public List getErrors() {
+			return errors;
+		}
+
+		/**
+		 * The reason and all errors in one line, separated by "; ".
+		 */
+		public String getMessage() {
+			StringBuffer sb = new StringBuffer(reason == null ? "" : reason);
+			for (java.util.Iterator it = errors.iterator(); it.hasNext(); ) {
+				if (sb.length() > 0) {
+					sb.append("; ");
+				}
+				sb.append(((RefusalError) it.next()).getText());
+			}
+			return sb.toString();
+		}
+
+		private boolean isOtherFundingWanted() {
+			for (java.util.Iterator it = errors.iterator(); it.hasNext(); ) {
+				if (OTHER_FUNDING_CODES.contains(((RefusalError) it.next()).getCode())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * One numbered error of PayPal's answer; any part PayPal left out is null.
+	 */
+	public static class RefusalError implements java.io.Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String code;
+		private final String severity;
+		private final String shortMessage;
+		private final String longMessage;
+
+		private RefusalError(String code, String severity, String shortMessage, String longMessage) {
+			this.code = code;
+			this.severity = severity;
+			this.shortMessage = shortMessage;
+			this.longMessage = longMessage;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getSeverity() {
+			return severity;
+		}
+
+		public String getShortMessage() {
+			return shortMessage;
+		}
+
+		public String getLongMessage() {
+			return longMessage;
+		}
+
+		/**
+		 * The long message, or the short one when that is blank, with the code in brackets.
+		 */
+		public String getText() {
+			String text = longMessage == null || longMessage.trim().length() == 0 ? shortMessage : longMessage;
+			if (text == null || text.trim().length() == 0) {
+				return "Error " + code;
+			}
+			return code == null ? text : text + " (" + code + ")";
+		}
+	}
+
 }
